GetNextAssertion requests must arrive within a fixed 30 seconds of the previous assertion, and callers have no way to change that. Hosts whose follow-up requests arrive more slowly, or that want a stricter window, should be able to choose the window when they create the command handler. Existing behaviour must stay the default.

In the GetNextAssertion branch, the handler advances credentialIndex and then compares the current time with handler3.lastAssertionTimeMillis. It uses the literal 30000L with a >= comparison. A difference of 30000 ms or more sets timedOut and answers CTAP1_ERR_TIMEOUT. A smaller difference restarts the window and returns the next pending credential. The limit is written straight into the check, so the only way to change it is to edit this method. The window is this handler's own timing rule for follow-up requests, so the handler that applies it is the right place to make it configurable.

I will keep the one-argument constructor and have it delegate to a new constructor that also takes the window in milliseconds. A public constant holds the 30000 default, so existing callers construct the handler as before and get the same timing. The window is stored in a final field on the command handler and read in the comparison. I am not putting it on DirectTransferAssertionHandler. The check lives in this class, and the assertion handler's fields are probably shared with code outside this method that would then need to be checked as well.

A window of zero or less would make every GetNextAssertion time out, because the difference n - lastAssertionTimeMillis is never below it. The new constructor therefore rejects non-positive values with IllegalArgumentException. The >= comparison stays, so a difference exactly equal to the window still counts as late. The comments around the check name 30 seconds and the 30-second window, so they need to say that 30 seconds is the default rather than a fixed value.

Take a previous assertion at 1000 ms and a GetNextAssertion at 31000 ms. Today the difference of 30000 gives CTAP1_ERR_TIMEOUT. With the default constructor it still does. With a window of 60000 the same request returns the pending credential and moves lastAssertionTimeMillis to 31000. A test should pin down the unchanged default, exact equality counting as late under a custom window, and rejection of 0.

@@ -23,10 +23,23 @@
 import java.util.concurrent.TimeoutException;
 
 public final class Ctap2CommandHandler implements AsyncFutureFunction {
+    // Default window within which each GetNextAssertion must follow the previous assertion.
+    public static final long DEFAULT_NEXT_ASSERTION_TIMEOUT_MILLIS = 30000L;
+
     public final Ctap2Connection owner;
+    // How long, in milliseconds, a GetNextAssertion may lag behind the previous assertion.
+    public final long nextAssertionTimeoutMillis;
 
     public Ctap2CommandHandler(final Ctap2Connection owner) {
+        this(owner, DEFAULT_NEXT_ASSERTION_TIMEOUT_MILLIS);
+    }
+
+    public Ctap2CommandHandler(final Ctap2Connection owner, final long nextAssertionTimeoutMillis) {
+        if (nextAssertionTimeoutMillis <= 0L) {
+            throw new IllegalArgumentException("nextAssertionTimeoutMillis must be positive");
+        }
         this.owner = owner;
+        this.nextAssertionTimeoutMillis = nextAssertionTimeoutMillis;
     }
 
     @Override
@@ -211,17 +224,18 @@
                     // up its slot.
                     handler3.credentialIndex = credentialIndex3 + 1;
                     final long n = System.currentTimeMillis();
-                    // Each follow-up request must arrive within 30 seconds of the previous one.
-                    if (n - handler3.lastAssertionTimeMillis >= 30000L) {
+                    // Each follow-up request must arrive within nextAssertionTimeoutMillis
+                    // (30 seconds by default) of the previous one.
+                    if (n - handler3.lastAssertionTimeMillis >= this.nextAssertionTimeoutMillis) {
                         Assertions2.log(DirectTransferAssertionHandler.logger.j(), "AuthenticatorGetNextAssertion timed out.", '\u09e6');
-                        // For example, a previous request at 1000 ms and this one at 31000 ms give
-                        // a difference of 30000, which counts as late. timedOut then selects
-                        // CTAP1_ERR_TIMEOUT below.
+                        // For example, with the default window a previous request at 1000 ms and
+                        // this one at 31000 ms give a difference of 30000, which counts as late.
+                        // timedOut then selects CTAP1_ERR_TIMEOUT below.
                         handler3.timedOut = true;
                         isPresent = eqsl.a;
                     }
                     else {
-                        // Each in-time request restarts the 30-second window from now.
+                        // Each in-time request restarts the window from now.
                         handler3.lastAssertionTimeMillis = n;
                         isPresent = GuavaOptional.j((CredentialSource) handler3.pendingCredentials.get(credentialIndex3));
                     }
